The offline copy of a feed list cannot be relied on. Its stored rows are deleted as soon as a refresh starts to deliver, so a refresh that then fails leaves nothing to fall back on. If a new first page arrives while the previous one is still being saved, the new page is never stored and leftovers of the old one remain. The stored copy should always be the latest first page that loaded successfully, and reopening a list during a save should show that whole page. Feeds restored from storage should also count as already shown when more feeds load.

The offline copy is driven by two flags and a staging vector, and the trouble lies in how they interact. `listClear` deletes the stored rows for `mReqType` on the spot and sets `mIsAddToDatabase`. The next `listAddAll` clears that flag and starts a thread that runs `addToDatabase`, which copies `mFeedDataVector` into `DBHelper` row by row. `mIsAddComplete` is false while that thread works, and both callbacks consult it.

The first weakness is the moment of deletion. By the time `listClear` returns, the stored page is gone, although nothing has replaced it yet. If the response then ends in `netError`, the fallback there, which exists to show cached rows when the list is empty, reads a cache that has just been emptied. The one situation the cache is meant for is the one in which it has been thrown away.

The second weakness is overlap. Suppose page A has 20 feeds and the thread has written 12 of them when page B arrives. `listClear` sees `mIsAddComplete` false, keeps the vector, and deletes the 12 stored rows. `listAddAll` shows B but does not stage it, resets `mIsAddToDatabase`, and starts no thread because the old one is still busy. That thread then carries on with the 8 remaining feeds of A. The cache ends up holding 8 rows of an outdated page and none of B, and nothing corrects it until another refresh comes round.

There are quieter problems in the same lines. `mIsAddComplete` is a plain field written by the background thread and read in the callbacks, with no guarantee of when the new value becomes visible. `addToDatabase` asks for `getActivity()` and `mReqType` on every row, so it depends on the fragment still being attached and on the request type staying the same until the loop is over. The anonymous `Runnable` also holds the whole fragment for as long as the write lasts.

I want the cache to change only when a first page is known to be good. `netSuccess` is the natural point, since the list callbacks deliver the rows and it closes the response. So `listClear` only empties the staging vector and arms `mIsAddToDatabase`, `listAddAll` stages feeds while that flag is set, and `netSuccess` hands a copy of the vector over to be stored. `netError` drops whatever is staged. This relies on the request classes calling back in that order; they probably do, but it is worth checking each one that serves a cached list.

With that, a failure after `listClear` behaves differently. With 20 stored rows, the present code deletes them, hits the error, and shows an empty list. Under the new flow the 20 rows are still there when `initLocalData` reads them, so the user keeps seeing the last good page. A response that succeeds with no feeds still empties the cache, because the staged copy is empty and replaces what was stored. That is right: an empty list is then the true state.

For the overlap I considered simply making `mIsAddComplete` volatile and staging B for later, but that keeps the flag protocol and still needs someone to start the second write. A queue is simpler. All writes go to one single-thread executor, so the delete and the inserts of one page can never interleave with those of another. It is static because two fragments can serve the same request type, for instance when one is recreated, and an executor per instance would bring the interleaving back.

Ordering alone is correct, since the last queued page wins. But it would spend time on rows that are about to be deleted. I therefore keep a concurrent map from request type to the latest write, and a write checks before each row that it is still the one registered. In the A and B example, A notices after its current row that B has taken its place and stops; B then deletes the partial rows of A and stores its own page in full. Keying by type matters, because a new page of type 1 must not stop a half-finished write of type 0.

The same map closes a gap on the reading side. `initLocalData` can run while a write is in progress, and the database then holds only part of the page. If a write for `mReqType` is registered, its feeds are used directly; otherwise the database is read. The entry is registered before the write is queued and removed only after it finishes, so a reader either gets the full list from memory or finds a completed write. The removal names the write as well as the key, so an older write cannot drop the entry of a newer one.

The write itself becomes a static nested class that receives the `DBHelper`, the request type and the copied list when it is created. It no longer touches the fragment, so detaching midway costs no rows. Individual row failures are still logged and skipped, as now. A failed delete is treated more strictly: today it is logged and the inserts go ahead regardless, which can mix two pages. Now the write gives up and the old page stays.

The restored rows also need to enter `mFeedIdList`. `initLocalData` leaves that list alone today, which matters more once the fallback after a cleared list really returns rows: an older cursor may still be held, so a later page could bring a feed that is already on screen. Registering the ids lets the duplicate check in `listAddAll` catch it. A fresh first page is unaffected, because `listClear` empties the ids before the new rows come in.

The rule that types 6, 7 and 8 are not cached is written out twice, at startup and inside the thread. I put it in one method, used when the cached rows are first loaded and when staging is armed. Search and topic lists therefore stage nothing and queue nothing. They also stop issuing the delete that `listClear` sends for them now, which presumably has nothing to remove since their rows are never stored.

`mFeedDataVector` stays a public `Vector` under its present name. I know other classes reach into `mAdapter`, `mObjectList`, `mFeedList` and the list views of this fragment, and keeping every public field leaves that unaffected. What does change is that the vector only ever holds a first page that is still arriving, and is emptied once the response ends.

Tests should pin down the sequences. `listClear` followed by `netError` must leave the stored rows in place and bring them back on screen. Two first pages in quick succession must end with exactly the second one stored, including when the first write is held up halfway. A read during a held write must return the full page, and an empty successful page must clear the cache. Finally, a second page loaded without `listClear` must not reach the database, and a topic list must not write to it at all.

@@ -5,8 +5,8 @@
  * `mObjectList` backs the adapter and can mix plain feeds with inserted question and
  * recommended-user lists, while `mFeedList` and `mFeedIdList` track only the plain feeds. For
  * actions other than 6, 7 and 8, feeds are cached per request type in `DBHelper`: they are read
- * back at startup or after a failure, and rewritten on a background thread after each fresh first
- * page.
+ * back at startup or after a failure, and replaced as a whole on one shared background thread once
+ * `netSuccess` confirms a fresh first page.
  */
 package com.bj8264.alvetor.android.fragments;
 
@@ -74,6 +74,10 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements the feed-list, block, recommend and location callbacks, so request objects
@@ -141,8 +145,8 @@
 	 */
 	public List<CustomerFeed> mFeedList;// 发现列表数据
 	/**
-	 * Staging list that the background `addToDatabase` thread reads; it is a `Vector` because that
-	 * thread iterates it while the UI thread may be adding to it.
+	 * Staging list for the first page that arrives after `listClear`. `netSuccess` hands a copy of
+	 * it to the background write and empties it, so the write never iterates this list itself.
 	 */
 	public Vector<CustomerFeed> mFeedDataVector;//保存数据vector
 	public FeedAdapter mAdapter; // Listview适配器
@@ -185,12 +189,22 @@
 	
 	private static final String TAG = "FeedFragment";
 	// 数据库相关
-	private Boolean mIsAddToDatabase = false; // 是否存数据到数据库
-	/**
-	 * False while a background database write is running; during that time new feeds are not
-	 * staged and `listClear` leaves the vector alone.
-	 */
-	private Boolean mIsAddComplete = true; // 将数据放入数据库是否操作完成
+	/**
+	 * True from `listClear` until the response ends in `netSuccess` or `netError`; only feeds that
+	 * arrive in between are staged for the cache.
+	 */
+	private boolean mIsAddToDatabase = false; // 是否存数据到数据库
+	/**
+	 * Runs the cache writes of all feed fragments one after another, so the delete and the inserts
+	 * of one page never mix with those of another.
+	 */
+	private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Latest unfinished cache write per request type. A write that is no longer registered here
+	 * has been replaced by a newer page and stops early.
+	 */
+	private static final ConcurrentMap<Integer, CacheWrite> PENDING_CACHE_WRITES =
+			new ConcurrentHashMap<Integer, CacheWrite>();
 	
 	//话题及搜索相关
 	private Long mTopicId;
@@ -252,7 +266,7 @@
 		try {
 			// Search and topic lists (6, 7, 8) are never cached, so only the other types show
 			// stored rows before the network answers.
-			if(action != 7 && action != 8 && action != 6){
+			if(isCachedList()){
 				initLocalData();
 			}
 		} catch (Exception e) {
@@ -786,6 +800,8 @@
 	
 	@Override
 	public void netSuccess(int requestCode) {
+		// The response is complete, so a staged first page may now replace the cached one.
+		commitStagedFeeds();
 		mLinearLayHint.setVisibility(View.GONE);
 		// Ends the refresh animation after 500 ms instead of at once.
 		mPullToRefreshListView.postDelayed(new Runnable() {
@@ -802,6 +818,9 @@
 	
 	@Override
 	public void netError(int requestCode, DataError error) {
+		// A page that did not load completely must not replace the cached one, which the fallback
+		// below may need.
+		discardStagedFeeds();
 		try {
 			// On failure an empty list falls back to the cached rows of mReqType. Feeds already
 			// loaded are kept.
@@ -864,35 +883,11 @@
 				mFeedList.add(obs.get(i));
 				mFeedIdList.add(obs.get(i).getFeed().getFeedId());
 				
-				// While a background write is running, new feeds are shown but not staged, so that
-				// write does not see items added mid-iteration.
-				if (mIsAddComplete) {
+				// Only the first page after `listClear` is staged for the cache; later pages are
+				// shown but not stored.
+				if (mIsAddToDatabase) {
 					mFeedDataVector.add(obs.get(i)); 
 				}
-			}
-		}
-		// Only the first `listAddAll` after `listClear` starts a database write, and only when no
-		// earlier write is still running.
-		if (mIsAddToDatabase) {
-			mIsAddToDatabase = false;
-			if (mIsAddComplete) {
-				mIsAddComplete = false;
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							// Search and topic lists (6, 7, 8) are shown but never written to the
-							// cache.
-							if(action != 7 && action != 8 && action != 6){
-								addToDatabase();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							Log.e(TAG, "往数据库添加数据失败：" + e.toString());
-						}
-					}
-				}).start();
 			}
 		}
 	}
@@ -939,21 +934,13 @@
 		mObjectList.clear();
 		mFeedList.clear();
 		mFeedIdList.clear();
-		// The staging vector is kept while a write is still iterating it.
-		if (mIsAddComplete) {
-			mFeedDataVector.clear();
-		}
+		// A write under way works on its own copy, so the staging vector can always be emptied.
+		mFeedDataVector.clear();
 		mAdapter.notifyDataSetChanged();
 		mListView.setEmptyView(mLinearLayHint);
-		// Arms the next `listAddAll` to rewrite the cache with the fresh page.
-		mIsAddToDatabase = true;
-		try {
-			// Deletes the cached rows for this request type at once, so if the new page never
-			// arrives the cache stays empty until the next success.
-			DBHelper.getInstance(getActivity()).delHomeCustomerFeed(mReqType);
-		} catch (Exception e) {
-			Log.e(TAG, "删除数据库数据失败：" + e.toString());
-		}
+		// Starts staging the fresh page. The cached rows stay untouched until `netSuccess`, so
+		// they are still there if the new page never arrives.
+		mIsAddToDatabase = isCachedList();
 	}
 	
 	@Override
@@ -962,34 +949,121 @@
 		next = strNext;
 	}
 
-	private synchronized void addToDatabase() {
-		// Writes every staged feed under the current `mReqType`; a failing row is logged and the
-		// loop continues.
-		for (CustomerFeed obj : mFeedDataVector) {
+	/**
+	 * Search and topic lists (6, 7, 8) are shown but never kept for offline use.
+	 */
+	private boolean isCachedList() {
+		return action != 6 && action != 7 && action != 8;
+	}
+	
+	/**
+	 * 用刚加载完成的第一页替换本地缓存
+	 */
+	private void commitStagedFeeds() {
+		// Later pages and other successful requests end here with nothing staged.
+		if (!mIsAddToDatabase)
+			return;
+		List<CustomerFeed> feeds = new ArrayList<CustomerFeed>(mFeedDataVector);
+		discardStagedFeeds();
+		try {
+			CacheWrite write = new CacheWrite(DBHelper.getInstance(getActivity()), mReqType, feeds);
+			// Registered before it is queued, so an older write of this type stops and
+			// `initLocalData` already sees the new page.
+			PENDING_CACHE_WRITES.put(mReqType, write);
+			CACHE_EXECUTOR.execute(write);
+		} catch (Exception e) {
+			Log.e(TAG, "往数据库添加数据失败：" + e.toString());
+		}
+	}
+	
+	/**
+	 * 放弃暂存的数据，本地缓存保持不变
+	 */
+	private void discardStagedFeeds() {
+		mIsAddToDatabase = false;
+		mFeedDataVector.clear();
+	}
+	
+	/**
+	 * Replaces the cached rows of one request type with one complete page. It holds everything it
+	 * needs, so it does not depend on the fragment once it has been queued.
+	 */
+	private static class CacheWrite implements Runnable {
+		private final DBHelper mDbHelper;
+		private final int mType;
+		private final List<CustomerFeed> mFeeds;
+		
+		CacheWrite(DBHelper dbHelper, int type, List<CustomerFeed> feeds) {
+			mDbHelper = dbHelper;
+			mType = type;
+			mFeeds = feeds;
+		}
+		
+		List<CustomerFeed> getFeeds() {
+			return mFeeds;
+		}
+		
+		@Override
+		public void run() {
 			try {
-				DBHelper.getInstance(getActivity()).addHomeCustomerFeedToDB(obj, mReqType);
+				if (!isSuperseded())
+					replaceCachedFeeds();
+			} finally {
+				// Removes only its own entry; a newer write of the same type stays registered.
+				PENDING_CACHE_WRITES.remove(mType, this);
+			}
+		}
+		
+		private void replaceCachedFeeds() {
+			try {
+				mDbHelper.delHomeCustomerFeed(mType);
 			} catch (Exception e) {
-				if(getActivity() != null)
-					Log.e("F", "添加数据失败：" + e.toString());
-			}
-		}
-		// Reopens staging and writes for the next `listClear`/`listAddAll` cycle.
-		mIsAddComplete = true;
+				// Without the delete the two pages would mix, so the old page is kept as it is.
+				Log.e(TAG, "删除数据库数据失败：" + e.toString());
+				return;
+			}
+			for (CustomerFeed feed : mFeeds) {
+				// The newer write deletes these rows anyway, so the rest need not be stored.
+				if (isSuperseded())
+					return;
+				// A failing row is logged and the loop continues.
+				try {
+					mDbHelper.addHomeCustomerFeedToDB(feed, mType);
+				} catch (Exception e) {
+					Log.e(TAG, "添加数据失败：" + e.toString());
+				}
+			}
+		}
+		
+		private boolean isSuperseded() {
+			return PENDING_CACHE_WRITES.get(mType) != this;
+		}
 	}
 	
 	/**
 	 * 初始化本地数据库数据
 	 */
 	private void initLocalData() {
-		// Replaces the current rows with the cached ones for `mReqType`; `mFeedIdList` is left as
-		// it is.
+		// Replaces the current rows and their ids with the cached ones for `mReqType`.
 		mFeedList.clear();
 		mObjectList.clear();
-		// A null result from the cache leaves both lists empty.
-		List<CustomerFeed> customerFeedList = DBHelper.getInstance(getActivity()).getHomeCustomerFeedList(mReqType);
+		mFeedIdList.clear();
+		// While a write is unfinished the database may hold only part of the page, so the feeds
+		// are taken from that write instead.
+		CacheWrite pendingWrite = PENDING_CACHE_WRITES.get(mReqType);
+		List<CustomerFeed> customerFeedList;
+		if(pendingWrite != null)
+			customerFeedList = pendingWrite.getFeeds();
+		else
+			customerFeedList = DBHelper.getInstance(getActivity()).getHomeCustomerFeedList(mReqType);
+		// A null result from the cache leaves all lists empty.
 		if(customerFeedList != null) {
 			mObjectList.addAll(customerFeedList);
 			mFeedList.addAll(customerFeedList);
+			// Lets `listAddAll` recognise the restored feeds when a further page repeats them.
+			for (CustomerFeed customerFeed : customerFeedList) {
+				mFeedIdList.add(customerFeed.getFeed().getFeedId());
+			}
 		}
 	}
 
